When a page of previous activities fails to load, the screen handles it badly. Any later scroll, or any layout pass, sends the same failing request again and shows another error toast. When the network is down this becomes a stream of requests and toasts.

A page that comes back with no posts also goes wrong. It is not treated as the end of the list, so the screen keeps asking for further empty pages. If the first page is empty, the user sees a blank list instead of the "no previous activities yet" message.

Wanted: a failed page stops paging until the user pulls to refresh, and an empty page ends the list the same way the server's end-of-list error does.

Paging here runs entirely through loadNextPage. It starts a GetActivities task only when isTaskIdle() is true and noMoreActivities is false. Two things call it: reload, and the scroll listener, which fires whenever totalItemCount <= lastVisibleItem + 5. The end of the list is known only from the NO_PREVIOUS_ACTIVITIES API error, which sets noMoreActivities. Every other outcome leaves the flags as they were.

For onException, and for onApiError with any other code, that means the task finishes and isTaskIdle() becomes true again. The offset does not move and nothing blocks the next call. The next onScrolled that satisfies the threshold starts the same request at the same offset. When it fails again, it shows the same toast again.

Take an example. After two good pages the offset is 10 and the list might hold 10 items with the last visible at position 7. Then 10 <= 12, so offset 10 is requested. If that request throws, the next scroll event sees the same numbers and requests offset 10 again. Each movement of the list costs one network call and one toast.

The first page is worse. With an empty adapter the layout manager probably reports -1 as the last visible position, so the check becomes 0 <= 4 and is always true. RecyclerView also reports a zero-distance scroll after layout passes. So a failing first page can be retried without the user touching anything, each time with a toast.

An empty page has a related hole. onActivities always calls addPosts, showList and updateTitle, and then adds 5 to pageOffset whatever came back. If the server answers the first request with an empty list instead of the error, the offset becomes 5 and the list is shown with nothing in it. The empty message, which only the error path sets, never appears. The next layout-driven scroll then asks for offset 5, then 10, and so on, each answer empty, with no end.

I want two clear outcomes. An empty page means the same as NO_PREVIOUS_ACTIVITIES: paging ends, and if nothing was loaded, the empty message with the user's first name shows. A failed page means paging stops until reload. The toast is still shown once, because the user needs to know something went wrong. Reload is already the pull-to-refresh path, and it cancels any running task and starts again at offset 0. It clears the new failure flag the same way it clears noMoreActivities, so pulling down is the retry.

I considered putting the new check only in the scroll listener. But loadNextPage is the one gate both callers pass through, and noMoreActivities is already checked there. So the failure flag goes into the same condition: isTaskIdle() && !noMoreActivities && !pageLoadFailed. Reload clears the flag before calling loadNextPage, so a refresh always gets through. The existing else branch turns the refresh indicator off, which is right after a failure too. Its comment needs to mention the failed case so it stays true.

I also considered retrying the failed page from pull-to-refresh without clearing what is already loaded. That would change what onRefresh does. The screen's refresh starts over, and the existing test calls onRefresh. So I keep it and accept that a retry reloads from the first page.

A timed back-off before retrying from scroll events was another option. It adds state and timing for little gain on a list the user can simply pull down. It would also still show repeated toasts, only more slowly.

To avoid copying the end-of-list handling, I move the body of the NO_PREVIOUS_ACTIVITIES branch into a small method, markEndReached. It sets noMoreActivities and, only when adapter.getItemCount() == 0, fills emptyView from format_has_no_previous_activities_yet with user.getFirstName() and calls showEmptyState. onActivities calls it for an empty or null posts list and returns before addPosts, showList, updateTitle and the offset step. A matching markPageFailed sets the failure flag. onException calls it before its toast, and onApiError calls it in its non-end branch before ToastUtils.showError. The offset is not touched on failure, as before, and pages already in the adapter stay on screen.

With the new lines, the 10-item example gives this: the request at offset 10 throws, one toast appears, and pageLoadFailed becomes true. Later scrolls with 10 <= 12 reach loadNextPage, which starts nothing and just turns the indicator off. Pulling down runs reload, which clears the flag, sets the offset to 0 and asks again. An empty first page now leaves pageOffset at 0, sets noMoreActivities, and, since the adapter count is 0, shows the empty message in place of the list. No request for offset 5 follows.

Some edge cases need care. An empty page after earlier good pages only stops paging; the list stays visible, just as with the API error today. Once pageLoadFailed is set, neither flag can change again before reload, because no task can start. So a failure followed by an end-of-list error cannot happen.

A callback from a task cancelled by reload could wrongly set the flag on the new run. AsyncTask probably does not deliver onPostExecute after cancel(true), so this should not happen, but it is worth checking in GetActivities. The title is left alone on the empty path, since the adapter's count has not changed.

The comments need attention. The reload comment should say that both flags are cleared and that this is the retry path. The loadNextPage comment should explain why a failed page blocks further starts. The onActivities comment about the offset should say it grows only for pages that hold posts. A doc comment on the new field should say what sets it and what clears it.

A test should cover four things. After onException on the first page, further scroll callbacks start no new GetActivities. After onRefresh, a task starts again at offset 0. An onApiError with a code other than NO_PREVIOUS_ACTIVITIES blocks paging in the same way. onActivities with an empty list on the first load shows the empty view with the first name and hides the list, and an empty list after a full page keeps the list visible and stops further loads.

@@ -43,6 +43,14 @@
      * loadNextPage starts nothing.
      */
     private boolean noMoreActivities;
+
+    /**
+     * Set when a page fails with an exception or with an API error other than
+     * NO_PREVIOUS_ACTIVITIES, and cleared only by reload. While it is set, loadNextPage starts
+     * nothing, so scroll and layout events do not send the failed request again and again.
+     * Pulling to refresh is the way to try again.
+     */
+    private boolean pageLoadFailed;
     private int lastVisibleItem, totalItemCount;
 
     @Override
@@ -63,7 +71,8 @@
     @Override
     protected void reload() {
         // Pull-to-refresh starts over here: a page still loading is cancelled, and a new adapter,
-        // offset 0 and the end flag cleared make fetching restart at the first page.
+        // offset 0 and the end and failure flags cleared make fetching restart at the first page.
+        // This is also how the user retries after a page failed to load.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -97,19 +106,22 @@
         emptyView.setVisibility(View.GONE);
         pageOffset = 0;
         noMoreActivities = false;
+        pageLoadFailed = false;
         loadNextPage();
     }
 
     private void loadNextPage() {
         // Scroll events come in quickly, so this check keeps a second page from loading while one
-        // is still running.
-        if (isTaskIdle() && !noMoreActivities) {
+        // is still running. After a failed page nothing starts either: RecyclerView also reports
+        // a scroll after layout passes, so without this check a failing request would be sent
+        // again, with another error toast, every time the list is laid out or moved.
+        if (isTaskIdle() && !noMoreActivities && !pageLoadFailed) {
             refreshLayout.setRefreshing(true);
             loadTask = new GetActivities(this, user.getId(), pageOffset, ActivityPost.ActivityEndpoints.getPreviousUrl, this);
             loadTask.execute();
         } else {
-            // When a load is already running or the end has been reached, the refresh indicator is
-            // turned off instead.
+            // When a load is already running, the end has been reached or the last page failed,
+            // the refresh indicator is turned off instead.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -136,17 +148,25 @@
     @Override
     public void onActivities(ArrayList<ActivityPost> posts, int activityCount) {
         refreshLayout.setRefreshing(false);
+        if (posts == null || posts.isEmpty()) {
+            // A page without posts ends the list just like NO_PREVIOUS_ACTIVITIES. Moving the
+            // offset on would only ask for more empty pages, and an empty first page would leave
+            // a blank list instead of the empty message.
+            markEndReached();
+            return;
+        }
         adapter.addPosts(posts);
         showList();
         updateTitle();
-        // The offset grows by 5 whatever the number of posts returned, so after two pages it is
-        // 10.
+        // The offset grows by 5 for every page that holds posts, whatever their number, so after
+        // two such pages it is 10.
         pageOffset += 5;
     }
 
     @Override
     public void onException(Exception e) {
         refreshLayout.setRefreshing(false);
+        markPageFailed();
         ToastUtils.showException(this, e);
     }
 
@@ -159,18 +179,34 @@
     public void onApiError(ErrorCode error) {
         refreshLayout.setRefreshing(false);
         if (error.getCode() == ErrorCode.NO_PREVIOUS_ACTIVITIES.getCode()) {
-            noMoreActivities = true;
-            // The empty message shows only if nothing was loaded. When earlier pages exist, the
-            // list stays visible and only paging stops.
-            if (adapter.getItemCount() == 0) {
-                String emptyStateString = getString(R.string.format_has_no_previous_activities_yet);
-                // The format string is filled with the user's first name.
-                emptyView.setText(String.format(emptyStateString, user.getFirstName()));
-                showEmptyState();
-            }
+            markEndReached();
         } else {
+            markPageFailed();
             ToastUtils.showError(this, error);
         }
+    }
+
+    /**
+     * Stops paging until reload because there is nothing more to fetch. The empty message shows
+     * only if nothing was loaded. When earlier pages exist, the list stays visible and only
+     * paging stops.
+     */
+    private void markEndReached() {
+        noMoreActivities = true;
+        if (adapter.getItemCount() == 0) {
+            String emptyStateString = getString(R.string.format_has_no_previous_activities_yet);
+            // The format string is filled with the user's first name.
+            emptyView.setText(String.format(emptyStateString, user.getFirstName()));
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Stops paging until reload after a page could not be loaded. The offset stays where it was,
+     * and pages already shown stay in the list.
+     */
+    private void markPageFailed() {
+        pageLoadFailed = true;
     }
 
     private void showList() {
